When a shard falls behind on the airdrop event table, for example after a run of failed polls or a long stall, it later replays every event it missed. It mirrors drops and clears that the rest of the network settled long ago. Players can then see an airdrop appear, or vanish, for no present reason.

Operators should be able to set a maximum event age. Events from other servers older than that limit are passed over instead of applied, and are never fetched again. With no limit set, behaviour stays exactly as it is today.

Today `poll` applies every event it has not seen, however old. It reads rows with an id above `cursor`, in id order and at most 100 at a time. It skips rows whose `created_by` matches this server's id, moves `cursor` to the highest id it read, and hands the remaining action strings to `apply` on the server thread. Nothing in that path reads `created_at`. The column is written by `publish` and used only by `prune`, which deletes rows older than a given window.

That is a gap, because `poll` can fall behind in several ways. Any exception from the query is caught and logged as a warning, and the cursor stays where it was. If the database is unreachable for a while, every event from that period is still waiting when the connection comes back. The next successful poll then replays the whole backlog, 100 rows per call. An airdrop spawned on another shard half an hour ago and since looted or cleared would pop up here, and a clear would come right after it if it is in the same batch. The same happens if the polling thread itself is delayed. The published timestamp lets a shard recognise that an event is no longer news, but nothing uses it.

I want an option: a maximum age, in milliseconds, past which an event from another server is not applied. It defaults to off (zero), so every existing caller and every existing shard behaves exactly as it does now until someone sets it. The scheduler side, probably the operator sync that already calls `poll` and `prune(AIRDROP_RETAIN_MILLIS)`, can set it once at startup. I store the value in a volatile static field next to `cursor` and `ready`. That matches how the class already shares state across threads without a lock, and a single long write needs nothing more. A public setter and a getter sit in their own small section ahead of the publish methods.

I could instead take the age as a parameter of `poll`. But `poll` is passed as `ShardAirdrop::poll` into `guarded`, and a test calls `poll()` directly. An overload would make that method reference depend on what `guarded` accepts, and threading a value through every call site is clumsier than a setting that rarely changes. I could also filter in SQL by adding `created_at >= ?` to the WHERE clause. Then the cursor would never see the stale rows, and they would stay below `id > ?`. Worse, because rows are ordered by id, an old row sitting below newer ones would keep `high` from passing it only if I got the bookkeeping wrong. Reading the column and deciding in Java keeps the cursor rule simple: every row read moves `high`, whether it is applied, skipped as our own, or skipped as stale.

So the SELECT also returns `created_at` as the fourth column. Inside the loop, after the self check, a row that is too old is counted and skipped instead of added to `toApply`. `now` and the limit are read once before the query, so one batch is judged against a single instant and a single setting, even if the setter runs in the middle. The decision itself goes into a small package-private static helper taking the creation time, the current time and the limit. A test can pin it down without a database. The helper returns false whenever the limit is zero or negative, which is what keeps the default identical to today's behaviour.

The comparison is strict: an event is stale when `now - createdAt > maxAge`. With a limit of 600_000 and an event created 900_000 ms before `now`, the age is 900_000, which exceeds 600_000. The row is skipped, although `cursor` still moves to its id. Today the same row would go into `toApply` and spawn a drop. An event exactly 600_000 ms old is still applied. So is one from a server whose clock runs ahead, because its age comes out negative and cannot exceed the limit. With the limit at 0, the helper returns false before any arithmetic, so the 900_000 ms event is applied just as now.

Clock skew is the main edge case. `created_at` comes from `System.currentTimeMillis()` on the publishing shard, and `now` comes from the polling shard. If the publisher's clock lags the poller's by more than the limit, fresh events would be thrown away. I cannot fix that here. The setter's documentation says the limit should be well above any clock skew between shards. It is meant for backlogs measured in minutes.

Skew also means id order and timestamp order need not agree across shards. A clear with a higher id could carry an earlier timestamp than the spawn before it. With a limit set, one of the pair might be skipped while the other is applied. If the spawn is fresh and the clear is judged stale, the local drop survives. I accept that. It needs a skew as large as the limit, which the documentation already rules out. And `apply` already guards both actions with `hasActiveDrop`, so a lone clear or a lone spawn is harmless.

Skipping silently would make a misconfigured limit hard to notice, so the loop keeps a count. After the cursor moves, one warning names how many events were skipped and the limit in force. I use `warn`, since `sulog.warn` is already how this class reports things an operator should see. The message follows the class's "[shard]" prefix. It fires once per batch, not per row, and only when something was actually skipped, so nothing new is logged while the option is off.

The comment above `cursor = high` claims events skipped because no server is running are not retried. I extend it to say that events past the age limit are not retried either. That is the intended behaviour: a stale event is consumed, not deferred. The class javadoc gains a short paragraph saying that polling can be told to ignore events older than a set age. I also check the comment about the first poll only priming. It stays true: the age check sits after the priming branch and never changes where the cursor starts.

`prune` is independent. It still deletes by `created_at` against its own window, and the age limit neither calls it nor depends on it. If the limit is longer than the prune window, pruned rows simply never reach the check. If it is shorter, rows between the two ages are read, skipped and counted once, then pruned later. `publish`, `apply` and `ensureSchema` are untouched. The table schema, the action strings and the insert all stay as they are, so shards running the older code read and write the same rows.

Only the new methods are new public surface. `poll()`, `prune(long)`, `publishSpawn()` and `publishClear()` keep their signatures, so the command and the operator sync compile and behave as before. The test that calls `poll()` directly sees no difference while the limit is zero.

For tests, the helper is the natural target. With a limit of 0 or -1 it returns false for any timestamps. With a limit of 600_000 it returns true for an age of 600_001 and false for exactly 600_000. It also returns false when the creation time is after `now`.

If the existing test can seed rows, a database-backed case would insert a row from another server id with an old `created_at`. One call to `poll` primes the cursor, after the row is inserted, so a second stale row is needed. Then a second call should leave the local manager without a drop while still moving the cursor past the stale row. A third call should not fetch it again. Since the setting is static, such a test must reset the limit to zero afterwards so that it does not leak into other tests.

@@ -21,6 +21,9 @@
  * shards poll that table and mirror each event on their own airdrop manager.
  *
  * <p>Nothing is written or read while {@link ShardSync#active()} is false.
+ *
+ * <p>Polling can be told to ignore events older than a set age, so a shard that falls behind
+ * does not replay drops and clears the rest of the network has already moved past.
  */
 public final class ShardAirdrop {
 
@@ -50,6 +53,34 @@
      * harmless.
      */
     private static volatile boolean ready;
+    /**
+     * Largest age, in milliseconds, an event from another server may have and still be applied.
+     * Zero or less means events are applied whatever their age.
+     */
+    private static volatile long maxEventAgeMillis = 0L;
+
+    // =========================================================================
+    // Options
+    // =========================================================================
+
+    /**
+     * Skip events from other servers that are older than {@code millis} when they are polled,
+     * so a shard that falls behind (a run of failed polls, a stalled tick) does not replay drops
+     * and clears that the rest of the network has long moved past. Skipped events are still
+     * passed by the cursor and never fetched again. Zero or a negative value turns the limit
+     * off, which is the default.
+     *
+     * <p>The age is measured against {@code created_at}, which comes from the publishing
+     * server's clock, so the limit should be well above any clock skew between shards.
+     */
+    public static void setMaxEventAge(long millis) {
+        maxEventAgeMillis = millis;
+    }
+
+    /** Current age limit in milliseconds; zero or less when no limit applies. */
+    public static long maxEventAge() {
+        return maxEventAgeMillis;
+    }
 
     // =========================================================================
     // Publish
@@ -119,25 +150,38 @@
             }
 
             String self = ShardConfig.get().serverId;
+            // Read once so the whole batch is judged against one instant and one limit.
+            long maxAge = maxEventAgeMillis;
+            long now = System.currentTimeMillis();
             // Starts at the cursor, so an empty result leaves it unchanged.
             long high = cursor;
             List<String> toApply = new ArrayList<>();
+            int stale = 0;
             try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT id, action, created_by FROM " + table() + " WHERE id > ? ORDER BY id ASC LIMIT 100")) {
+                    "SELECT id, action, created_by, created_at FROM " + table()
+                            + " WHERE id > ? ORDER BY id ASC LIMIT 100")) {
                 ps.setLong(1, cursor);
                 try (ResultSet rs = ps.executeQuery()) {
                     while (rs.next()) {
-                        // The cursor also moves past this server's own events, so they are never
-                        // fetched again.
+                        // The cursor also moves past this server's own events and stale events,
+                        // so they are never fetched again.
                         high = Math.max(high, rs.getLong(1));
                         if (self.equals(rs.getString(3))) continue; // our own, already live
+                        if (isStale(rs.getLong(4), now, maxAge)) {
+                            stale++;
+                            continue;
+                        }
                         toApply.add(rs.getString(2));
                     }
                 }
             }
             // The cursor moves before the apply is queued. Each event is applied at most once, and
-            // events skipped because no server is running are not retried.
+            // events skipped because no server is running or because they are past the age limit
+            // are not retried.
             cursor = high;
+            if (stale > 0) {
+                LoggingHandler.sulog.warn("[shard] Skipped {} airdrop event(s) older than {} ms", stale, maxAge);
+            }
             if (toApply.isEmpty()) return;
 
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -200,6 +244,16 @@
             // happens once. Every later id, starting at 1, is applied.
             cursor = rs.next() ? rs.getLong(1) : 0L;
         }
+    }
+
+    /**
+     * True when an event created at {@code createdAt} is more than {@code maxAge} milliseconds
+     * old at {@code now}. A limit of zero or less never marks an event stale, and an event
+     * stamped in the future (a publisher clock running ahead) is never stale.
+     */
+    static boolean isStale(long createdAt, long now, long maxAge) {
+        if (maxAge <= 0) return false;
+        return now - createdAt > maxAge;
     }
 
     private static void ensureSchema() throws SQLException {
